Re-pointing a StitchingImpl is clumsy today. Moving it to a different client or supplier Version means calling the remove method and then the add method yourself. Calling add while a Version is still linked only gives ALREADY_LINKED. Releasing its Connections means removing them one at a time, and doing that while walking the Connection iterator runs over a live collection. I want three things: a one-call way to swap either Version that hands back the old one, a way to drop all Connections, and a way to release every link at once. Callers that rebuild stitchings keep repeating these fragile sequences.

Today each link on this class has one add and one remove and nothing in between. addClientVersion and addSupplierVersion check for null, then for self, then for an existing link. If the same Version is already linked they throw CANNOT_ADD_TWICE, and if a different one is linked they throw ALREADY_LINKED. Only after those checks do they set the field and add this object to the Version's clientOfStitchingImpls or supplierOfStitchingImpls collection. The matching remove methods take this object out of that collection and set the collection to null when it becomes empty.

So a caller who wants a stitching to point at another Version has to know the right order: remove first, then add. Nothing helps if the add then refuses the new Version. The remove has already happened, and the old link is simply gone.

Take an example. The StitchingImpl has client Version A. Calling addClientVersion(B) fails with ALREADY_LINKED, and the stitching stays on A. The caller then calls removeClientVersion(), which empties A's collection and nulls it if this was its only entry. After that comes addClientVersion(B). If that second call throws, the stitching ends up with no owner at all. getParentCount drops by one, and the validation code that walks getClientVersion no longer sees a parent. I want a replaceClientVersion that returns A and leaves the object on B. If B refuses it, the object should go back onto A before the exception is passed on. replaceSupplierVersion should behave the same way on the supplier side.

For the replace methods I rely on the existing add and remove methods, writing a field directly only in the rollback. Those methods already keep both directions consistent and already honour the rule that collections are null while empty, and the MIRVersion side expects exactly that. The null and self checks run up front with the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages, so a bad argument fails before the current link is touched.

Passing the Version that is already linked returns it unchanged instead of throwing CANNOT_ADD_TWICE. Asking to replace something with itself is a natural no-op, and nothing else would make that call fail. The existing add methods keep their current exceptions. Nothing a caller does today behaves differently.

The rollback needs care. addClientVersion sets hasClientVersion before it adds to the Version's collection. If that add throws, which probably happens only on a naming clash inside the collection, the field already points at the new Version. So the catch block first clears the field and then re-adds the previous Version when there was one. By then, removeClientVersion may have set the old Version's collection to null. getClientOfStitchingImplCollection on that Version probably recreates it, the same way addClientVersion relies on it today. The original RuntimeException is rethrown so the caller still learns why the move failed.

Connections work differently. Each Connection holds a single hasStitchingImpl field, and this object keeps the collection. removeConnection clears that field only when the collection actually held the Connection, and it nulls the collection once it is empty.

Suppose there are three Connections. A caller that loops over getConnectionIterator and calls removeConnection on each item changes the collection it is iterating. Depending on the collection, that probably fails or skips entries. The new removeConnections keeps taking the first element of the live collection and passes it to removeConnection until the collection is gone, then returns the count. For three Connections it returns 3, each Connection's hasStitchingImpl is null, and connections is null. With no Connections it returns 0.

The loop also checks isEmpty, not just null. MIRConnection can create the collection through getConnectionCollection and then fail in add, which would leave an empty but non-null collection. In that case the loop stops at once, and the empty collection is set to null so the null-while-empty rule holds again. The loop also stops if removeConnection ever reports false, so it cannot spin forever.

The last piece is removeAllStitchingLinks. It calls removeClientVersion, removeSupplierVersion and removeConnections, and returns true if any of them removed something. That is the call someone discarding a stitching wants, and it keeps the three removals in one place. I chose a long, specific name on purpose. A short name like detach might already exist on MIRRepositoryObject or above it, and a clash with a final method there would break compilation.

The file's header comment says each remove method undoes exactly what its add wrote, and that still holds. I extend the header and the class javadoc so they mention the replace methods and the bulk removals. getParent, getParentCount, _rename, the meta class and the three attributes are untouched. The caller code that reads hasClientVersion, hasSupplierVersion and connections directly sees the same fields with the same meaning.

A test should cover these cases:
- replaceClientVersion(B) on a stitching owned by A returns A. Afterwards A no longer contains it, B does, and A's collection is null if it had no other entries.
- replaceClientVersion(A) when already on A returns A and changes nothing.
- replaceClientVersion(null) throws and leaves A in place.
- replaceSupplierVersion on a stitching with no supplier returns null and links the new one.
- removeConnections on three Connections returns 3, nulls every hasStitchingImpl, and leaves getConnectionCount at 0.
- removeAllStitchingLinks returns false on a bare object and true on a linked one.

@@ -4,7 +4,9 @@
  * that point at it. Both Version links write this object into a collection on the Version, while
  * the Connection link writes a single field on each Connection, so each remove method undoes
  * exactly the side its add wrote. Only the client Version counts as a parent. _rename updates both
- * Version collections before the inherited rename.
+ * Version collections before the inherited rename. Either Version can also be swapped in one call,
+ * with the old link restored if the new Version refuses the object, and all Connections or all
+ * links can be released at once.
  */
 package MITI.sdk;
 
@@ -19,6 +21,8 @@
  * StitchingImpl (element type 293).
  * Owned by: ClientVersion.
  * Every link is kept in both directions; collections stay null while empty.
+ * The replace and bulk remove methods go through the single-link add and remove methods, so the
+ * same rules apply to them.
  */
 public class MIRStitchingImpl extends MIRRepositoryObject {
 
@@ -159,6 +163,27 @@
 	}
 
 	/**
+	 * Moves this object to another client Version in one step and returns the previous one, or null
+	 * when there was none. Giving the current Version again changes nothing. If the new Version
+	 * refuses this object, the previous link is put back before the exception is passed on.
+	 */
+	public final MIRVersion replaceClientVersion(MIRVersion newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "ClientVersion"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", "ClientVersion"));
+		MIRVersion previous = hasClientVersion;
+		if (previous != null && previous._equals(newObject)) return previous;
+		removeClientVersion();
+		try {
+			addClientVersion(newObject);
+		} catch (RuntimeException e) {
+			hasClientVersion = null;
+			if (previous != null) addClientVersion(previous);
+			throw e;
+		}
+		return previous;
+	}
+
+	/**
 	 * Link connections (Connection, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRConnection> connections = null;
@@ -218,6 +243,23 @@
 	}
 
 	/**
+	 * Removes every Connection from this object, clearing each Connection's pointer, and returns how
+	 * many were removed. The live collection is not iterated while it shrinks.
+	 */
+	public final int removeConnections() {
+		int count = 0;
+		while (connections != null && !connections.isEmpty()) {
+			MIRConnection theObject = connections.iterator().next();
+			if (!removeConnection(theObject)) break;
+			count++;
+		}
+		// An empty collection left behind by a failed add is dropped to keep the null-while-empty
+		// rule.
+		if (connections != null && connections.isEmpty()) connections = null;
+		return count;
+	}
+
+	/**
 	 * Link hasSupplierVersion (Version, reference): 0..1.
 	 */
 	protected transient MIRVersion hasSupplierVersion = null;
@@ -250,6 +292,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Points this object at another supplier Version in one step and returns the previous one, or
+	 * null when there was none. Giving the current Version again changes nothing. If the new Version
+	 * refuses this object, the previous link is put back before the exception is passed on.
+	 */
+	public final MIRVersion replaceSupplierVersion(MIRVersion newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StitchingImpl", "SupplierVersion"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StitchingImpl", "SupplierVersion"));
+		MIRVersion previous = hasSupplierVersion;
+		if (previous != null && previous._equals(newObject)) return previous;
+		removeSupplierVersion();
+		try {
+			addSupplierVersion(newObject);
+		} catch (RuntimeException e) {
+			hasSupplierVersion = null;
+			if (previous != null) addSupplierVersion(previous);
+			throw e;
+		}
+		return previous;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -280,6 +343,17 @@
 	}
 
 	/**
+	 * Releases every link of this object: the client Version, the supplier Version and all
+	 * Connections. Returns true when at least one link was removed.
+	 */
+	public final boolean removeAllStitchingLinks() {
+		boolean removed = removeClientVersion();
+		removed |= removeSupplierVersion();
+		removed |= removeConnections() > 0;
+		return removed;
+	}
+
+	/**
 	 * Every collection that holds this object is told of the new name before super._rename runs.
 	 */
 	protected void _rename(String newName) {
